When registration fails, the activity's handler gets the same bare message 3 whether the network call failed, the response could not be parsed or something else went wrong. The handler cannot tell the user which of these happened. Failures should carry their kind, and successful results should stay unchanged.

Today a successful registration posts message 3 with the parsed member map in obj. Each of the four catch blocks calls activity.handler.sendEmptyMessage(3). A NetworkException, an XmlPullParserException, an IOException and any other exception all reach the handler as the same message: what is 3, obj is null and arg1 is 0. The catch blocks already separate these cases, but nothing is passed on beyond the stack trace, so the activity can only say that registration failed.

I want each failure to carry a small code in arg1, with one value per catch block. Message already has integer slots, so nothing new has to travel between threads. I keep what at 3 and obj null, because the handler probably still branches on obj to tell success from failure. Putting a string or the exception into obj would break that test, so I leave obj alone. A separate what value per failure would also break the handler's existing case for 3. A private helper builds the message the same way the success path does: obtainMessage(), then what = 3, then the extra field. That keeps the failure send in each of the four catch blocks to one line. The codes are package-visible constants so that RegisterActivity, in the same package, can read them by name.

Success is unaffected. obtainMessage hands back a cleared Message, so arg1 stays 0 there. The codes start at 1, so 0 continues to mean "no failure kind". For example, a failed connection that throws NetworkException currently gives what=3, obj=null, arg1=0. Afterwards it gives what=3, obj=null, arg1=1. A malformed response body that throws XmlPullParserException gives arg1=2. A successful parse still gives what=3, the map in obj and arg1=0. The offline branch still only shows a toast and posts nothing. The header comment says success and failure differ only in obj, which stops being accurate, so I correct it.

A test should drive each exception path and check what, obj and arg1 on the posted message. It should also check that the success message still has arg1 at 0.

@@ -3,7 +3,7 @@
  * fields. When the network is up, both values are encoded into the register path, the response
  * stream is parsed into a map, and that map, with the entered credentials added, is posted to the
  * activity's handler as message 3. Each caught failure also posts message 3 but with no object, so
- * success and failure differ only in whether obj is set.
+ * success and failure differ in whether obj is set; a failure also carries its kind in arg1.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -83,16 +83,32 @@
         } catch (NetworkException e) {
             e.printStackTrace();
             // No result: the handler closes the dialog and reports the failure.
-            activity.handler.sendEmptyMessage(3);
+            sendFailure(FAILURE_NETWORK);
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+            sendFailure(FAILURE_PARSE);
         } catch (IOException e2) {
             e2.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+            sendFailure(FAILURE_IO);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+            sendFailure(FAILURE_UNKNOWN);
         }
     }
+
+    /** Failure kinds carried in arg1 of message 3; a successful result leaves arg1 at 0. */
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_PARSE = 2;
+    static final int FAILURE_IO = 3;
+    static final int FAILURE_UNKNOWN = 4;
+
+    /**
+     * Posts message 3 with no object, as before, and the failure kind in arg1.
+     */
+    private void sendFailure(int kind) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = kind;
+        activity.handler.sendMessage(msg);
+    }
 }
